The hidden log screen opens after enough taps on the toolbar, but the tap counter never forgets earlier taps. Taps made minutes apart, for example while a user just brushes the toolbar during normal work, keep adding up, and the log screen can pop up unexpectedly on some later tap. The shortcut should only respond to a quick burst of taps: a long pause between taps should start the count over. The allowed pause should have a sensible default and be adjustable by the host app, including turning the limit off to keep today's behaviour.

Today the click listener set up in `initListeners` has one counter, `mClickCount`. Each tap either increments it while it is below 5 or, once it has reached 5, resets it to 0 and starts the log activity from the application context. The field comment says it outright: the count is never reset except when the screen opens. Nothing looks at when the taps happen, so the sixth tap opens the screen whether the six taps took one second or one afternoon.

That is the cause of the problem. A toolbar is touched all the time in ordinary use, and stray taps left over from earlier accumulate silently. After five unrelated taps spread over a session, the very next touch launches the log screen in a new task, which is confusing for a regular user and looks like a bug. Hidden gestures like this one are normally meant to be deliberate bursts.

The fix I want is a time window between consecutive taps. I keep the time of the previous tap in a new field, `mLastClickTime`, and at the start of `onClick` I read `SystemClock.elapsedRealtime()`. If there is a count in progress and the gap since the last tap exceeds the allowed pause, the count drops back to 0 before the existing logic runs. Then the existing increment-or-open branch stays exactly as it is. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered keeping a list of tap timestamps and checking that all six fall within one overall window, but that adds state for no real gain; a per-gap limit is simpler and matches how people tap in a burst. I also considered resetting the counter with a delayed `postDelayed` callback, but that schedules work on every tap and has to be cancelled; comparing timestamps on the next tap does the same with no extra scheduling.

The limit lives in a field, `mLogTapTimeoutMs`, initialised from a public constant `DEFAULT_LOG_TAP_TIMEOUT_MS` of 1000 milliseconds, with a public setter and getter so the host app can adjust it. A value of zero or less turns the limit off, which gives back exactly the current behaviour for anyone who relies on slow tapping. The check is guarded by `mClickCount > 0`, so the very first tap, when `mLastClickTime` is still 0, never triggers a pointless reset. The field comment on `mClickCount` and the comment about opening on the sixth tap both have to be updated, since the count now also resets on a long pause and the sixth tap must be part of an unbroken run.

Two examples. Six taps 200 milliseconds apart: today the count goes 1, 2, 3, 4, 5 and the sixth tap opens the screen; with the new lines every gap is under 1000, so nothing is reset and the sixth tap still opens it. Three quick taps, a two-second pause, then three more quick taps: today the count reaches 5 after the fifth tap and the sixth opens the screen; with the new lines the fourth tap sees a gap of about 2000, resets the count to 0 and increments it to 1, so after all six taps the count is 3 and nothing opens.

None of the constructors change, so the layout lookup in the barcode dialog and the test that builds the toolbar with a null attribute set and style 0 still work as before. Taps fired back to back in a test happen within the window, so a test that clicks six times in a row should still see the activity start; that probably holds as well under a test clock that does not advance, since the gaps are then 0.

A test should pin down both sides: six immediate clicks still launch the log activity, and a sequence with an advanced clock between taps does not. It should also check that setting the timeout to 0 restores counting across long gaps, and that the count after a pause starts from 1 rather than from 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,9 +17,25 @@
 
 public class RenbevanToolbar extends Toolbar {
     /**
-     * Counts taps toward opening the log screen; never reset except when the screen opens.
+     * Default longest pause, in milliseconds, allowed between taps toward opening the log screen.
+     */
+    public static final long DEFAULT_LOG_TAP_TIMEOUT_MS = 1000L;
+
+    /**
+     * Counts taps toward opening the log screen; reset when the screen opens or when the pause
+     * since the previous tap exceeds mLogTapTimeoutMs.
      */
     int mClickCount = 0;
+
+    /**
+     * Time of the previous tap, from SystemClock.elapsedRealtime().
+     */
+    long mLastClickTime = 0;
+
+    /**
+     * Longest pause allowed between taps; zero or less lets taps count however far apart they are.
+     */
+    long mLogTapTimeoutMs = DEFAULT_LOG_TAP_TIMEOUT_MS;
 
     public RenbevanToolbar(Context context) {
         super(context);
@@ -52,8 +69,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the sixth tap: five taps raise the count from 0 to 5, the sixth resets
-                // it and starts the activity.
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than the timeout starts the count over.
+                if (mClickCount > 0 && mLogTapTimeoutMs > 0
+                        && now - mLastClickTime > mLogTapTimeoutMs) {
+                    mClickCount = 0;
+                }
+                mLastClickTime = now;
+                // Opens on the sixth tap in a row: five taps raise the count from 0 to 5, the sixth
+                // resets it and starts the activity.
                 if (mClickCount < 5) {
                     mClickCount++;
                 } else {
@@ -66,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between taps toward opening the log screen.
+     * Zero or less turns the limit off so that taps count however far apart they are.
+     */
+    public void setLogTapTimeout(long timeoutMs) {
+        mLogTapTimeoutMs = timeoutMs;
+    }
+
+    public long getLogTapTimeout() {
+        return mLogTapTimeoutMs;
+    }
 }
